When a provider rebook card is swiped away, the card hides itself before onRemoveItem has done its work. If onRemoveItem throws, nothing handles the exception: it escapes from the composition's effect and can take the whole app down, and the card's own state still says it is dismissed. A failed removal should not crash the screen. The card should come back in its resting position so that the user can swipe it again, the failure should be logged, and the hosting screen should be able, optionally, to learn of it and tell the user. Successful removals and existing callers must keep working as they do.

An end-to-start swipe makes confirmValueChange set isDismissed to true. That flag does two jobs: it drives visible in AnimatedVisibility, so the card starts to leave, and it is the key of the LaunchedEffect that calls item.onRemoveItem(). The card is therefore hidden on the assumption that the removal succeeds, and no code deals with the case where it does not.

The call to item.onRemoveItem() has no try around it. An exception thrown there ends the effect's coroutine and travels up to the composition that launched it, which normally means an app crash. Even if something further up absorbed the exception, isDismissed would still be true, so the item would probably still exist in the host's data while its card stayed hidden. Both outcomes are out of proportion to a failed removal.

I want the failure handled inside the effect, because that is the only place that knows both that the removal was attempted and that the card is hidden. The handler logs the exception, returns the swipe state to Settled, sets isDismissed back to false and then informs the host. I considered calling onRemoveItem first and hiding the card only after it returns. However, that changes the order of events on every successful swipe in order to serve the rare failing one, so I prefer to keep hiding immediately and undo it on failure.

Resetting isDismissed alone is not enough. dismissState is remembered outside AnimatedVisibility, so it survives the hiding and would still be at, or on its way to, EndToStart. The card would be visible again according to the flag but slid off to the side. Hence dismissState.snapTo(SwipeToDismissBoxValue.Settled) comes first, and the flag is cleared after it. The order matters because the effect is keyed on isDismissed: clearing the flag first would let a recomposition cancel the coroutine while snapTo is still suspended.

The swipe state also has to be allowed to return. Today confirmValueChange returns true only for EndToStart and false for both other values. As far as I know, the Material 3 state consults this callback before it records a new current value, so a refused Settled could leave the state believing that it is still dismissed after the snap. I therefore accept Settled and keep refusing StartToEnd. A swipe in the other direction still snaps back, and it still does not touch isDismissed.

Take an onRemoveItem that throws IllegalStateException("offline"). Under the present lines, the swipe sets isDismissed to true, visible becomes false, and the exception leaves the LaunchedEffect unhandled. Under the new lines, the same swipe hides the card briefly, the exception is caught and logged, the swipe state goes to Settled, isDismissed becomes false, and onRemoveFailed receives that same exception. A second swipe turns the flag from false to true again, so the effect restarts and onRemoveItem gets a second attempt. With an onRemoveItem that returns normally, the catch branches are never entered and isDismissed stays true, as it does now.

Cancellation needs separate treatment. onRemoveItem is probably an ordinary function, but the call runs inside a coroutine, and a broad catch of Exception would also take in CancellationException. That exception does not mean that the removal failed, so I rethrow it before the general branch. I catch Exception and not Throwable, because an Error such as OutOfMemoryError is not something that a card should try to recover from.

Swallowing the exception with only a log line would leave the user with a card that returns for no stated reason. The card has no suitable message text that I can rely on, and the host is better placed to show a snackbar or similar. So ProviderRebookCard gets a second parameter, onRemoveFailed, which defaults to doing nothing. Calls that pass only an item still compile. What those callers do notice is that an exception from onRemoveItem no longer reaches the composition; it ends up in the log instead.

Bringing the card back also makes the enter transition of AnimatedVisibility matter for the first time, since until now visible never went from false to true within one composition. The default transition expands in both directions, which does not match the vertical shrink on the way out. I give it expandVertically from the top plus fadeIn, with the same short duration for the expansion. The first appearance is unaffected, because AnimatedVisibility does not animate content that is visible from the start.

One limit remains: only exceptions thrown during the call are seen. If the host starts the removal in the background and it fails later, the card stays hidden. A Compose test should use an onRemoveItem that throws on the first call and succeeds on the second. After the first swipe it should find the card displayed and onRemoveFailed called once with the thrown exception. After the second swipe, the card should be gone, with two calls to onRemoveItem in total. Another case should check that a start-to-end swipe calls neither callback.

@@ -2,15 +2,19 @@
  * Shows a swipeable card for rebooking a provider, built from a MezzProviderRebookItem, and
  * reports user actions through that item's callbacks. ProviderRebookCard wraps the body in
  * swipe-to-dismiss and an exit animation. An end-to-start swipe sets a local dismissed flag, which
- * both hides the card and triggers onRemoveItem. ProviderRebookBody places the avatar, the name
+ * both hides the card and triggers onRemoveItem. If onRemoveItem throws, the failure is logged, the
+ * card comes back and onRemoveFailed is told. ProviderRebookBody places the avatar, the name
  * and specialty, and a rebook button in a ConstraintLayout. It calls onViewed when it is shown and
  * sends taps to onItemClick or onRebookClick. The dismissed flag is held with remember, so it
  * resets if the card leaves composition and returns.
  */
 package com.dallanex.android.view.compose.cards
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
@@ -44,35 +48,64 @@
 import com.dallanex.android.view.compose.MezzanineTheme
 import com.dallanex.android.view.compose.PlaceholderAvatar
 import com.dallanex.android.view.compose.MezzAvatar
+import kotlin.coroutines.cancellation.CancellationException
 
+private const val TAG = "ProviderRebookCard"
+
+/**
+ * @param onRemoveFailed called with the exception when onRemoveItem throws, after the card has been
+ * restored. The host can use it to tell the user that the provider was not removed.
+ */
 @Composable
-fun ProviderRebookCard(item: MezzProviderRebookItem) {
+fun ProviderRebookCard(
+    item: MezzProviderRebookItem,
+    onRemoveFailed: (Exception) -> Unit = {}
+) {
     var isDismissed by remember { mutableStateOf(false) }
     val dismissState = rememberSwipeToDismissBoxState(
         confirmValueChange = { value ->
-            if (value == SwipeToDismissBoxValue.EndToStart) {
-                // Only an end-to-start swipe is confirmed, and returning true lets the box settle
-                // in the dismissed position. StartToEnd and Settled return false, so a swipe the
-                // other way snaps back and leaves the flag unchanged.
-                isDismissed = true
-                true
-            } else {
-                false
+            when (value) {
+                // Returning true lets the box settle in the dismissed position.
+                SwipeToDismissBoxValue.EndToStart -> {
+                    isDismissed = true
+                    true
+                }
+                // Accepted so that the box can return to rest after a failed removal.
+                SwipeToDismissBoxValue.Settled -> true
+                // A swipe the other way snaps back and leaves the flag unchanged.
+                SwipeToDismissBoxValue.StartToEnd -> false
             }
         }
     )
 
-    // Keyed on the flag, so onRemoveItem runs once when it becomes true. It does not run on first
-    // composition, while the flag is false.
+    // Keyed on the flag, so onRemoveItem runs once each time it becomes true. It does not run on
+    // first composition, while the flag is false.
     LaunchedEffect(isDismissed) {
         if (isDismissed) {
-            item.onRemoveItem()
+            try {
+                item.onRemoveItem()
+            } catch (e: CancellationException) {
+                // Cancellation does not mean that the removal failed.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Removing the provider failed, restoring its card", e)
+                // The flag is cleared last, because changing it restarts this effect and would
+                // cancel snapTo.
+                dismissState.snapTo(SwipeToDismissBoxValue.Settled)
+                isDismissed = false
+                onRemoveFailed(e)
+            }
         }
     }
 
-    // The card shrinks and fades out once it has been swiped away
+    // The card shrinks and fades out once it has been swiped away, and does the reverse if the
+    // removal fails
     AnimatedVisibility(
         visible = !isDismissed,
+        enter = expandVertically(
+            animationSpec = tween(integerResource(android.R.integer.config_shortAnimTime)),
+            expandFrom = Alignment.Top
+        ) + fadeIn(),
         exit = shrinkVertically(
             animationSpec = tween(integerResource(android.R.integer.config_shortAnimTime)),
             shrinkTowards = Alignment.Top
